When a user leaves a meeting room, requests already made for it keep running. Waiting reads are still fetched one by one, a hang-up queued behind them is held back, and each answer still reaches a screen that has probably closed.

Callers need a way to say that a room has been left. Its reads that have not started should then never be sent. Its changes, such as a hang-up, must still reach the server in order. None of these earlier requests should call back or hold on to their callbacks. Other rooms, and requests made after leaving, must work as now.

Everything here goes through one private `request` function, which builds the url and passes a task to `executor`, a single-thread executor. The task makes the call, parses the reply and posts a `Runnable` to the main looper, and that calls `onSuccess` or `onFail`. Once the task is handed over, nothing but the executor keeps a reference to it. No later event can reach it, so leaving a room has no effect on what has already been asked.

That causes two troubles. The queue is strictly serial, so a read nobody wants any more still takes its turn and delays whatever stands behind it. The task also captures `callback` directly, so whoever made that callback stays in memory until the answer is out, and is then told about a room they no longer show. In the rest of the program, view models build these callbacks, and one of them deals with `PHONE_HANG_UP`, so the delayed request can be the very one that ends a call.

Take a room "r1" with three reads queued, the first already running, and a hang-up behind them. Under the present lines the thread makes four calls in turn, the last to the `phone` path of "r1", and four callbacks fire on the main thread. With the new lines, if the room is left at that point, the running read finishes, the second and third return before any call is made, and the hang-up is the next thing sent. None of the four calls back.

The obvious shortcut is to clear the executor's queue, or shut it down and make another. That is wrong here, because the queue is shared by all rooms and mixes reads with changes. Throwing it away could lose a hang-up or a setting the user has just changed, and would also drop requests for another room. So the decision has to be made per request, and it has to know whether the request changes anything.

The method string already tells the two apart: a phone action goes out as "POST", and a request made with "GET" only fetches something for the caller. I therefore skip a left request only when its method is "GET". Anything else is sent as before, in its old position in the queue, and only its answer is discarded. A failed change is then silent too, which the comment on `leaveRoom` has to say plainly.

Another way would be to return a handle from every request method and let callers cancel it. Each screen would have to collect its handles, and each public signature would change its return type. A caller leaving a room already knows the room id, and every request here carries one, so `leaveRoom(roomId)` is a smaller thing to ask of callers and leaves the existing signatures alone.

I also don't want to keep a list of rooms that have been left. A user may come back to the same room, and a remembered id would then swallow perfectly good requests until somebody cleared it. Instead each request gets its own `OpenRequest`, and leaving marks only those that exist at that moment. If "r1" is left and a read for "r1" follows, that read has a fresh object with its callback in place and is answered normally.

This also gives the caller a choice about the hang-up. Made before `leaveRoom`, it is sent without an answer. Made just after, it is sent and answered, and the waiting reads of the room no longer stand in front of it. I put that in the comment on `requestPhoneAction`, since that is where someone ending a call will look.

To let go of the callback, the task must not capture it. The `OpenRequest` holds it instead, and `leave` sets it to null. The task and the posted `Runnable` capture the `OpenRequest` and not the callback, so a change still waiting to be sent no longer keeps the screen alive through this class. The runnables then ask `close` for the callback and use a safe call: present, it gets exactly the result or message it gets today; null, nothing happens.

Several threads are involved. Requests and `leaveRoom` normally come from the main thread, the method check happens on the executor thread, and the answer is taken on the main thread. All access to the set and to the callback goes through one lock on `openRequests`. The callback itself runs outside that lock, so a callback that makes another request or leaves the room does its work without the lock being held around it.

The guarantee is strongest on the main thread. Answers run there as well, so an answer either ran before `leaveRoom` or finds its callback gone afterwards, even if it was already posted. Called from another thread, `leaveRoom` can arrive just after `close` has handed a callback out, and that one answer may still be running. I would rather document this than hold the lock while foreign code runs.

A read whose call is already under way is left to finish. Calling `disconnect` on it from a second thread would free the queue sooner, but its effect depends on what the connection is doing at that instant, and closing a secure connection can itself touch the network, which the main thread must not do. The cost is at most one stale read ahead of the next request. If that proves too slow in practice, it can be taken up separately.

The set must not grow. A request is added just before it is handed to the executor, after the url has been built, so a failure while reading the server setting leaves nothing behind. It is removed in `close` when the answer is delivered, success or failure, or in `leaveRoom` if that comes first. Leaving a room with no open requests finds nothing and does nothing, and leaving twice is harmless.

A test should hold back the first read's reply on a test server, queue a second read and a hang-up for the same room plus a read for another room, then leave the first room and release the reply. The server should see the first read, the hang-up and the other room's read, in that order, and never the second read. Only the other room's callback should fire, once. A second case should leave a room and then request again with the same id, expecting a normal answer, and a third should leave after an answer has been posted but before the main looper runs it, expecting silence.

@@ -19,7 +19,8 @@
 /**
  * Requests to the meeting server over HTTP, one after another off the main thread. Each answer
  * reaches its callback on the main thread: onSuccess with the parsed reply, or onFail when the
- * server can't be reached or refuses the request.
+ * server can't be reached or refuses the request. Only the requests of a room that has been left
+ * meanwhile, see [leaveRoom], get no answer.
  *
  * The server's address is the setting [SERVER_KEY] in the app's [PREFS] preferences, else
  * R.string.meeting_server_url.
@@ -39,6 +40,12 @@
     }
 
     private val executor = Executors.newSingleThreadExecutor()
+
+    /**
+     * The requests made and neither answered nor left yet. Its lock guards the set and the
+     * callbacks of the requests.
+     */
+    private val openRequests = mutableSetOf<OpenRequest<*>>()
 
     /** The room's banned (muted) users. */
     fun requestMuteUsers(roomId: String, callback: MeetingCallback<MeetingUserStatusListModel>) {
@@ -111,9 +118,34 @@
         }
     }
 
-    /** Answers the room's ringing call (PHONE_ACCEPT, PHONE_REJECT) or ends it (PHONE_HANG_UP). */
+    /**
+     * Answers the room's ringing call (PHONE_ACCEPT, PHONE_REJECT) or ends it (PHONE_HANG_UP).
+     *
+     * The action is sent even if the room is left before its turn comes. To leave the room and
+     * still get the answer, call [leaveRoom] first and request the action after it.
+     */
     fun requestPhoneAction(roomId: String, action: String, callback: MeetingCallback<String>) {
         request("POST", roomId, "phone", JSONObject().put("action", action), callback) { it.toString() }
+    }
+
+    /**
+     * Tells that the user has left the room, so that nobody waits for the requests made for it up
+     * to now:
+     * - what only reads from the server is not sent any more, unless it is under way already;
+     * - what changes something (a ban, the privacy, a phone action) is still sent in its turn;
+     * - neither onSuccess nor onFail is called for any of them, even when a change fails, and
+     *   their callbacks are let go at once.
+     *
+     * Other rooms are not touched, and requests made for this room from now on are answered as
+     * usual. Call it on the main thread: then no answer comes once it has returned. From another
+     * thread, an answer that is just being given may still be running.
+     */
+    fun leaveRoom(roomId: String) {
+        synchronized(openRequests) {
+            val left = openRequests.filter { it.roomId == roomId }
+            left.forEach { it.leave() }
+            openRequests.removeAll(left)
+        }
     }
 
     private fun <T> request(
@@ -128,16 +160,31 @@
         val server = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .getString(SERVER_KEY, null) ?: context.getString(R.string.meeting_server_url)
         val url = "$server/rooms/${Uri.encode(roomId)}/$action"
+        // The task must reach the callback through this only, else leaveRoom could not let it go.
+        val openRequest = OpenRequest(roomId, callback)
+        synchronized(openRequests) { openRequests.add(openRequest) }
         executor.execute {
+            // A change has to reach the server even when nobody waits for the answer.
+            if (method == "GET" && isLeft(openRequest)) return@execute
             val answer = try {
                 val result = parse(JSONObject(call(method, url, body)))
-                Runnable { callback.onSuccess(result) }
+                Runnable { close(openRequest)?.onSuccess(result) }
             } catch (e: Exception) {
-                Runnable { callback.onFail(e.message ?: e.toString()) }
+                Runnable { close(openRequest)?.onFail(e.message ?: e.toString()) }
             }
             Handler(Looper.getMainLooper()).post(answer)
         }
     }
+
+    private fun isLeft(openRequest: OpenRequest<*>): Boolean =
+        synchronized(openRequests) { openRequest.callback == null }
+
+    /** Ends the request; returns the callback to answer, or null if the room has been left. */
+    private fun <T> close(openRequest: OpenRequest<T>): MeetingCallback<T>? =
+        synchronized(openRequests) {
+            openRequests.remove(openRequest)
+            openRequest.callback
+        }
 
     private fun call(method: String, url: String, body: JSONObject?): String {
         val connection = URL(url).openConnection() as HttpURLConnection
@@ -159,4 +206,19 @@
             connection.disconnect()
         }
     }
+
+    /**
+     * One request, from the moment it is made until it is answered or its room is left. Leaving
+     * marks the requests and not the room, so that the user can come back to the same room.
+     */
+    private class OpenRequest<T>(val roomId: String, callback: MeetingCallback<T>) {
+
+        /** Who waits for the answer; null once the room has been left. */
+        var callback: MeetingCallback<T>? = callback
+            private set
+
+        fun leave() {
+            callback = null
+        }
+    }
 }
